Every enum combo box on the sale-item form is set up in two separate spots: its values are loaded at the top of the component setup and its list and button cells are configured at the bottom. Adding or changing a combo means editing both spots and keeping them in step. Each combo should be fully configured in one place, and the form should look and behave exactly as it does now.

Today initComponente opens with three setAll calls that fill spcbConselho, spcbPBM and spcbTipoReceita from the values() of their enums. It then registers the ESCAPE and ENTER key actions. After that come six lines that give the same three combos a ComboListCellEnum as button cell and a factory producing ComboListCellEnum for the list cells. The three combos get identical treatment, but it is written out three times and split across two separate spots. Someone adding a fourth enum combo could easily load its items and forget the cells, or the reverse. The list would then show the enum's default text while the other combos show the renderer's text.

I plan to pull the per-combo work into one private generic helper, configuraComboEnum, which takes the SpComboBox<T> and the T[] of values. It fills the items, sets the button cell and installs the cell factory. initComponente then makes one call per combo where the setAll lines are now, and the cell block at the end goes away. The comment about matching button and list cells moves onto the helper, extended to say it also fills the items. I considered folding the OBJETO_COMBO_BOX bindings from ligacaoCamposComModelo into the same helper. I am leaving them out. That method runs before initComponente in initialize, the order of registraComponente calls probably matters to the form framework, and binding is a separate concern from presentation.

Keeping the type parameter unbounded is deliberate. The helper only needs getItems().setAll and the two cell setters, all of which SpComboBox<T> offers for any T. ComboListCellEnum is created raw here, exactly as the current lines create it, so the helper compiles the same way they do. I am not adding an Enum bound that the current lines never require.

One thing does change: the order of the calls. Each combo now gets its items and cells together, before the key actions. Cells are now set in the order Conselho, PBM, TipoReceita instead of PBM, TipoReceita, Conselho. The combos are independent of each other and of the key actions, and nothing reads the cells before the form opens, so this cannot affect behaviour. The ENTER permission guard and the ESCAPE close action are untouched.

As an example, take spcbPBM. Today setAll(EPBM.values()) runs first, and several statements later setButtonCell and setCellFactory give it ComboListCellEnum cells. With the helper, configuraComboEnum(spcbPBM, EPBM.values()) does the same three things in a row, leaving the same items in the same order and the same cell class. A quick check should open the form and confirm two things for each of the three combos. The dropdown must list every enum constant. The selected value must render through ComboListCellEnum both in the closed button and in the open list.

@@ -98,9 +98,9 @@
     }
 
     private void initComponente() {
-        spcbConselho.getItems().setAll(EConselho.values());
-        spcbPBM.getItems().setAll(EPBM.values());
-        spcbTipoReceita.getItems().setAll(ETipoReceita.values());
+        configuraComboEnum(spcbConselho, EConselho.values());
+        configuraComboEnum(spcbPBM, EPBM.values());
+        configuraComboEnum(spcbTipoReceita, ETipoReceita.values());
         spdpDataReceita.putKeyAction(KeyCode.ESCAPE, this::close);
         // ENTER here calls ok() without going through the toolbar button, so the maintenance
         // permission is checked again.
@@ -109,15 +109,14 @@
                 ok();
             }
         });
-
-        // Each enum combo gets the same cell class for its list cells and its button cell, so the
-        // open list and the selected value display alike.
-        spcbPBM.setButtonCell(new ComboListCellEnum());
-        spcbPBM.setCellFactory(cf -> new ComboListCellEnum());
-        spcbTipoReceita.setButtonCell(new ComboListCellEnum());
-        spcbTipoReceita.setCellFactory(cf -> new ComboListCellEnum());
-        spcbConselho.setButtonCell(new ComboListCellEnum());
-        spcbConselho.setCellFactory(cf -> new ComboListCellEnum());
+    }
+
+    // Fills an enum combo with its values and gives it the same cell class for its list cells and
+    // its button cell, so the open list and the selected value display alike.
+    private <T> void configuraComboEnum(SpComboBox<T> combo, T[] valores) {
+        combo.getItems().setAll(valores);
+        combo.setButtonCell(new ComboListCellEnum());
+        combo.setCellFactory(cf -> new ComboListCellEnum());
     }
 
 
